The network-check row in the settings card has no answer for a check that cannot be opened. If the device has no app for it, or the system refuses the launch, the exception leaves the click handler and can take the whole app down. In both cases the app should keep running, and the row should say in its subtitle which of the two went wrong. Fixed English text is fine for now. The message should go away after a successful tap or when the Tor status changes. Any other exception should still surface as it does today.

The network-check row gets its click handler from a remembered SettingsAction, built with selector 11, the context and the uiState holder. That object goes straight into settingsClickItem, so whatever it throws during a tap leaves the click callback with nothing in this card to stop it. The action receives a Context, so it probably starts an activity. On Android, startActivity throws ActivityNotFoundException when no app can handle the intent, and SecurityException when the caller may not launch the target. I still have to check that SettingsAction does not already swallow these itself, but the card should not depend on that.

The row also has no way to report a failure. Its subtitle has two possible values: the connected text when uiState.value is TorConnected, and the check prompt for every other TorStatus. Even if the exception were swallowed somewhere, the user would tap the row, see nothing happen and read the same subtitle as before. Catching the exception is therefore only half of the work, because the reason also has to reach the screen.

I put the catch in a small private class, NetworkCheckLauncher, which wraps the existing action and is itself a () -> Unit. This matches how the file already treats click handlers: they are wrapper objects that are remembered so that their identity is stable. SettingsAction can be wrapped this way because it is already passed to settingsClickItem as a click handler. Changing SettingsAction itself would be the other option, but it takes a numeric selector and so probably serves other rows too, and those rows have no subtitle prepared for this message.

The launcher catches exactly two exception types. A catch of Exception would be shorter, but it would turn a programming mistake inside the action into a polite subtitle and hide the stack trace. An IllegalStateException, for example, leaves the handler today and still does afterwards. The two caught types have different causes, and the user can respond to them differently: installing a browser may help with the first and does nothing for the second. Each therefore has its own entry in NetworkCheckFailure, together with the text that the row shows.

The result of a tap is written to a MutableState that the card remembers. The launcher assigns the value of the whole try expression, which is null when the action returns normally and a failure otherwise. A successful tap thus clears an earlier message without a separate reset step. The click item shows the failure's message if there is one and falls back to connectionSubtitle, so the existing choice between the connected text and the check prompt is untouched whenever nothing has failed.

A message that stayed until the next tap would cause a new problem, because it covers the connection subtitle. If a tap fails while Tor is still starting and Tor then connects, the row would keep showing the old failure and hide the connected text. A LaunchedEffect keyed on uiState.value resets the failure when the status changes. It also runs when the card first enters composition, where the failure is already null and the reset has no effect. I considered using the status as a key for the remembered failure state instead, but the launcher would then hold an outdated state object unless it too were rebuilt on every status change. The comment above the handler promises that the action survives status changes, and I want that to remain true.

Take a tap while the status is TorConnected on a device with no app for the check. Under the present lines the subtitle is the connected text, the action throws ActivityNotFoundException, and the exception leaves the handler. Under the new lines the launcher stores NO_APP and the subtitle becomes "No installed app can open the network check". If a later tap works, null is stored and the connected text returns. With a SecurityException the stored value is NOT_ALLOWED and the subtitle is "The system did not allow the network check to open".

The two messages are literals, while the row's other texts come from stringResource. Proper resource entries would need changes to the string files and their translations, so fixed English text is a deliberate limit here. Keeping both texts in the enum leaves a single place to change when they move to resources.

I leave the blocked-users row alone. The comment beside it says that onAction is passed through unchanged and that the caller decides what it does, so wrapping it would guess at failures that this card knows nothing about. The launcher also covers only what is thrown during the tap itself. If the action starts background work that fails later, that failure does not pass through this try and still has to be handled where the work runs.

The constructor keeps its parameters, so SettingsScaffoldContent can go on creating the card as it does now. Tests should pin down the launcher's behaviour through the row: an action that throws ActivityNotFoundException gives the first message, SecurityException gives the second, and a subsequent success restores the normal subtitle. A further case should change the status after a failure and expect the message to disappear. One more should confirm that an IllegalStateException still propagates.

@@ -4,11 +4,13 @@
  * by dividers. Inputs arrive as Compose State holders and are read during composition, so a change
  * in status, expansion, circuit info, download text or downloading flag recomposes the card. Click
  * handlers are wrapper objects built with numeric selectors and remembered, so they keep their
- * identity across recompositions.
+ * identity across recompositions. The network-check handler is wrapped once more, so that a check
+ * which cannot be opened is explained in the subtitle of its row instead of crashing the app.
  */
 package app.ui.profile
 
 import app.ui.compose.ComposableContent1
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -20,7 +22,10 @@
 import androidx.compose.material.icons.filled.NetworkCheck
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.tor.TorConnected
@@ -30,6 +35,32 @@
 import app.ui.SettingsAction
 import com.tortara.app.R
 import com.tortara.app.ui.viewmodel.SettingsViewModel
+
+// Why the network check could not be opened, with the text that its row shows.
+private enum class NetworkCheckFailure(val message: String) {
+    NO_APP("No installed app can open the network check"),
+    NOT_ALLOWED("The system did not allow the network check to open")
+}
+
+// Runs the network-check action and records the outcome in failure: null after a successful launch,
+// otherwise the reason. Only the two launch errors are caught; any other exception is a bug in the
+// action and still propagates.
+private class NetworkCheckLauncher(
+    private val action: () -> Unit,
+    private val failure: MutableState<NetworkCheckFailure?>
+) : () -> Unit {
+
+    override fun invoke() {
+        failure.value = try {
+            action()
+            null
+        } catch (e: ActivityNotFoundException) {
+            NetworkCheckFailure.NO_APP
+        } catch (e: SecurityException) {
+            NetworkCheckFailure.NOT_ALLOWED
+        }
+    }
+}
 
 class SettingsCardContent(
     val viewModel: SettingsViewModel,
@@ -72,15 +103,25 @@
             onCheckedChange = downloadToggle
         )
         HorizontalDivider()
+        // Holds the reason why the last network check could not be opened. A new status clears it, so
+        // an old failure never hides the current connection subtitle.
+        val checkFailure = remember { mutableStateOf<NetworkCheckFailure?>(null) }
+        LaunchedEffect(uiState.value) {
+            checkFailure.value = null
+        }
         // Only a TorConnected status shows the connected subtitle; every other TorStatus shows the
         // check prompt.
         val connectionSubtitle = if (uiState.value is TorConnected) stringResource(R.string.network_status_connected)
                   else stringResource(R.string.network_status_check)
         // Keyed on the uiState holder and the context, not on the status value. The action
         // therefore survives status changes and is rebuilt only when either object is replaced.
-        val onNetworkCheck = remember(uiState, context) { SettingsAction(11, context, uiState) }
+        val onNetworkCheck = remember(uiState, context) {
+            NetworkCheckLauncher(SettingsAction(11, context, uiState), checkFailure)
+        }
+        // A failed launch takes precedence over the connection subtitle until it is cleared.
+        val checkSubtitle = checkFailure.value?.message ?: connectionSubtitle
 
-        settingsClickItem(Icons.Default.NetworkCheck, stringResource(R.string.network_check_title), connectionSubtitle, onNetworkCheck)
+        settingsClickItem(Icons.Default.NetworkCheck, stringResource(R.string.network_check_title), checkSubtitle, onNetworkCheck)
         HorizontalDivider()
         // onAction is passed through unchanged, so the caller decides what opening the
         // blocked-users list does.
